The Instant Run hook tests cover a patch that is set, but say nothing about the other half of the contract. No test checks that a hooked method runs its own body while $change is null, or again once a patch is cleared. That restoring behaviour is exactly what the @After cleanup relies on. No test checks what happens when the patch itself throws, either. The constructor tests also never pin down how many calls reach the patch, or that a rejected constructor stops before its body. These cases should be covered.

The present tests all follow one pattern. They set a lambda into Logger.$change or WebJavascript.$change, record the id and argument array it receives, and check them. The first test also checks that flow's own body stayed silent, using an empty ShadowLog list for the tag "Logger> InstantRunHooksTest". That check only means something if the body does log under that tag when it runs. Nothing here ever lets the body run, so the inverse is never shown. The class header says a hooked method hands its call to the patch "while $change is set". The implied other half, that with $change null the method behaves as plain code, is untested.

This matters beyond completeness. The @After method sets both fields back to null on the assumption that null restores the original behaviour for later tests. If a hook ignored null, or kept forwarding after a clear, the cleanup would hide nothing and the tests would not notice. So I want two method cases. In the first, flow is called with no patch: calls stays empty and the log list for the tag is not empty. In the second, a patch is set, one call goes through it, $change is cleared in the middle of the test, and a second call goes to the body. For Logger.flow(this, "first") followed by Logger.flow(this, "second"), the recorded list should hold exactly one entry, with arguments {this, "first"}. The log list should be empty between the two calls and non-empty after the second. Today neither expectation is written anywhere.

The second gap is failure inside the patch. A hook that wrapped or swallowed a runtime exception from access$dispatch would quietly turn a broken patch into a no-op, or into a different error. The test I want sets a patch that throws a prepared IllegalStateException. It then checks two things: assertThrows hands back that very instance via assertSame, not just something of the same class; and flow's tag list is still empty, so the body did not log. I keep this on Logger, next to the access$super test, because a plain method is the simplest hook.

Constructors get the same treatment. The existing constructor test says in a comment that two calls reach the patch in order, but it only reads calls.get(0) and calls.get(1) and never asserts the size. A third stray dispatch would pass unnoticed. One assertEquals(2, calls.size()) right after construction turns the comment into a check.

The unknown-id branch at the end of that test also reuses the bodyArgs array, but its patch records nothing. The InstantReloadException is probably raised while the constructor picks which super constructor to run, before init$body is dispatched. I want the test to pin that down, so I clear calls and let the second patch record as well. Then only one call, whose id starts with "init$args.", may have reached it. Clearing calls matters here, because the list already holds the two calls from the first construction. Without the clear, the size check would read 3 and mean nothing. I check the id by prefix, not by the full descriptor, because the full string is already asserted a few lines up. Repeating it would only duplicate that check.

A further constructor case covers a patch that throws from init$args itself. Its IllegalStateException must reach the caller as the same instance, and init$body must never be dispatched, so calls holds exactly one entry, again an init$args id. This mirrors the Logger exception case, but it also proves that a failed construction does not half-run the body hook.

I considered a shared helper that builds the recording patch, since the lambda `(id, args) -> calls.add(...)` now appears several times. Writing it would mean naming the functional interface type of $change, which this file never names. Inline lambdas match the existing style and need no new type reference. The throwing lambdas are block lambdas whose only path throws. Java accepts such a lambda wherever a value-returning one is expected, so they fit the same field as the recording ones. The captured exception and bodyArgs are effectively final, so the nested captures compile.

Only one new import is needed, assertFalse, for the cases where the body is expected to have logged. The header comment describes the contract under test, so I extend it: the patch's exception reaches the caller as it is, and with $change null the hooked code runs its own body. That keeps the file's opening description true to what the tests now assert. No existing assertion is dropped or relaxed. The unknown-id check still uses assertThrows with InstantReloadException and only gains the follow-up count.

One assumption to keep in mind is that flow's body logs under "Logger> InstantRunHooksTest" when called with this test as its first argument. The first test's comment rests on that, so it is probably so, but the new unpatched cases are the first to depend on it positively. Robolectric resets ShadowLog between tests, so the log checks in one test should not leak into another.

@@ -2,12 +2,15 @@
  * Tests the Instant Run hooks by setting a patch in a class's static $change field and recording
  * what reaches it. While $change is set, a hooked method or constructor hands its call to the
  * patch as an id string plus an argument array. An id the class does not know ends in
- * InstantReloadException. The @After method clears $change, so no patch outlives its test.
+ * InstantReloadException, and an exception the patch throws reaches the caller as it is. While
+ * $change is null, the hooked code runs its own body. The @After method clears $change, so no
+ * patch outlives its test.
  */
 package d021.dmonster.d021;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,12 +56,44 @@
     }
 
     @Test
+    public void anUnpatchedMethodRunsItsOwnBody() {
+        Logger.flow(this, "x");
+        // with $change null nothing is forwarded, and flow logs under this test's tag itself
+        assertTrue(calls.isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("Logger> InstantRunHooksTest").isEmpty());
+    }
+
+    @Test
+    public void clearingThePatchHandsCallsBackToTheBody() {
+        Logger.$change = (id, args) -> calls.add(new Object[] {id, args});
+        Logger.flow(this, "first");
+        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunHooksTest").isEmpty());
+        Logger.$change = null;
+        Logger.flow(this, "second");
+        // only the call made while patched was forwarded; the later one ran flow's body
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {this, "first"}, (Object[]) calls.get(0)[1]);
+        assertFalse(ShadowLog.getLogsForTag("Logger> InstantRunHooksTest").isEmpty());
+    }
+
+    @Test
     public void accessSuperAnswersObjectMethodsAndRejectsUnknownNames() {
         AppData appData = new AppData();
         // Only the id naming toString is answered, by the object's own toString; the hashCode id
         // is unknown to access$super and throws.
         assertEquals(appData.toString(), AppData.access$super(appData, "toString.()Ljava/lang/String;"));
         assertThrows(InstantReloadException.class, () -> AppData.access$super(appData, "hashCode.()I"));
+    }
+
+    @Test
+    public void anExceptionFromThePatchReachesTheCaller() {
+        IllegalStateException failure = new IllegalStateException("patch failed");
+        Logger.$change = (id, args) -> {
+            throw failure;
+        };
+        // the very exception the patch threw, neither wrapped nor swallowed, and no body ran
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> Logger.flow(this, "x")));
+        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunHooksTest").isEmpty());
     }
 
     @Test
@@ -70,6 +105,7 @@
             return new Object[] {bodyArgs, "java/lang/Object.()V"};
         };
         WebJavascript webJavascript = new WebJavascript(null);
+        assertEquals(2, calls.size());
         assertEquals("init$args.([Ld021/dmonster/d021/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;", calls.get(0)[0]);
         // Two calls reach the patch in order: init$args, then init$body. init$body receives the
         // very array that init$args returned as its first element, and the constructor has put the
@@ -80,7 +116,26 @@
         assertNull(webJavascript.activity);
 
         // a constructor id that the class does not know
-        WebJavascript.$change = (id, args) -> new Object[] {bodyArgs, "<init>.(I)V"};
+        calls.clear();
+        WebJavascript.$change = (id, args) -> {
+            calls.add(new Object[] {id, args});
+            return new Object[] {bodyArgs, "<init>.(I)V"};
+        };
         assertThrows(InstantReloadException.class, () -> new WebJavascript(null));
+        // the unknown id stops construction before init$body, so only init$args reached the patch
+        assertEquals(1, calls.size());
+        assertTrue(((String) calls.get(0)[0]).startsWith("init$args."));
+    }
+
+    @Test
+    public void aConstructorPatchThatThrowsInArgsNeverReachesTheBody() {
+        IllegalStateException failure = new IllegalStateException("init$args failed");
+        WebJavascript.$change = (id, args) -> {
+            calls.add(new Object[] {id, args});
+            throw failure;
+        };
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> new WebJavascript(null)));
+        assertEquals(1, calls.size());
+        assertTrue(((String) calls.get(0)[0]).startsWith("init$args."));
     }
 }
